The image ratio height and width helpers accept image sizes of zero or less. An image that failed to decode, reported as -1 by -1, comes back as a plausible square size. Return 0 for such images, without a stack trace, so callers can recognise them.

Both ratio helpers multiply the target side by one image side and divide by the other, with no check on the image sizes. The only bad input they deal with is a zero divisor, and that works by accident: the division throws, the catch block prints a stack trace and the initial 0 is returned. Negative sizes do not throw, so they go straight through the arithmetic. They are realistic input, because Android's BitmapFactory sets outWidth and outHeight to -1 when it cannot read the bounds of an image.

With a target width of 360 and an image of -1 by -1, getRatioHeight computes -360 / -1 and returns 360, as if the image were square. With a width of -1 and a height of 1080 it returns -388800. getRatioWidth does the same the other way round: a target height of 1080 and an image of -1 by -1 give 1080. Under the new condition all three give 0. A valid 1920x1080 image still gives 202 for a target width of 360 and 1920 for a target height of 1080, since the formula itself is untouched.

I compute the result only when both image sides are positive and otherwise let the existing 0 stand. Zero is already what a zero divisor yields, so callers get one answer for every unusable image. Throwing an exception would not fit, because the surrounding catch would swallow it anyway. Checking only the divisor would be enough to stop the -1 by -1 case, but a negative dividend could still produce a negative size, so I check both sides. The one other visible difference is that a zero divisor no longer prints a stack trace.

I leave the target side alone, since the problem is an image without a ratio, and I do not touch the int range of the multiplication. The comments that describe the zero case have to change with the behaviour. Tests should pin 0 for -1 by -1, for each side being zero or negative on its own, and the unchanged 202 and 1920 for the valid image.

@@ -77,9 +77,13 @@
     public int getRatioHeight(Context context, int target_width, int img_width, int img_height) {
         int result = 0;
         try {
-            // Integer math truncates. With target 360 and image 1920x1080, 360*1080/1920 = 202.5,
-            // so this returns 202. A zero img_width throws, which is caught, and 0 is returned.
-            result = (target_width * img_height) / img_width;
+            // An image whose bounds could not be decoded reports -1 x -1, which would otherwise
+            // pass for a square image. Sizes of zero or less have no ratio, so 0 is returned.
+            if (img_width > 0 && img_height > 0) {
+                // Integer math truncates. With target 360 and image 1920x1080,
+                // 360*1080/1920 = 202.5, so this returns 202.
+                result = (target_width * img_height) / img_width;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -93,9 +97,12 @@
     public int getRatioWidth(Context context, int target_height, int img_width, int img_height) {
         int result = 0;
         try {
-            // With target 1080 and image 1920x1080, 1080*1920/1080 = 1920. A zero img_height gives
-            // 0.
-            result = (target_height * img_width) / img_height;
+            // Sizes of zero or less, such as the -1 x -1 of an undecodable image, have no ratio,
+            // so 0 is returned.
+            if (img_width > 0 && img_height > 0) {
+                // With target 1080 and image 1920x1080, 1080*1920/1080 = 1920.
+                result = (target_height * img_width) / img_height;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
